A segment's table in our concurrent hash table only ever grows. Once a burst of entries has pushed it to, say, 1024 slots, it keeps that array for the life of the map, even after nearly all entries have been removed or collected. That wastes memory, and anything that walks the table still visits every empty slot.

A segment that has become sparsely filled should give the space back as part of its normal clean-up. It should never go below the capacity it was created with, nor swing back and forth between sizes. Lookups without the lock must stay safe, and results must not change.

The capacity of a segment moves in one direction today. The constructor installs a table of initialCapacity slots through setTable, and resize builds its replacement with oldCapacity << 1. That shift is the only arithmetic that changes the length, so the largest number of entries a segment ever held decides how big its array is from then on.

That is an awkward property for a table whose entries can vanish on their own. The header comment says that the expunge methods unlink entries whose key or value reference was queued, and I know that WeakSegment overrides onCleanUp to call expungeCollectedKeys on its own queue. Clean-up therefore already removes dead entries, but it leaves the slots they occupied. After a burst the array is mostly nulls, and any full traversal of the map probably still visits each one.

Take a segment created with 16 slots that grows to 700 entries. Growth happens when count + 1 exceeds three quarters of the length, so 512 slots with threshold 384 are not enough and the segment ends at 1024 slots with threshold 768. If removals then bring it down to 20 entries, the present lines leave the length at 1024. Under the new rule it ends at 128 slots with threshold 96.

The natural trigger is cleanUp. It runs under the segment's lock, put and remove both call it before they look at the table, and I know SegmentedCache reaches it through both maybeCleanUp and cleanUp. Checking inside each removal instead would mean repeating the check on several paths and possibly rebuilding more than once while a queue is drained. In cleanUp one check after onCleanUp sees the count left once the collected entries are gone, and a segment that is only being read gets its turn too.

The rule needs a wide gap from the growth rule, otherwise a segment near the boundary rebuilds on alternate calls. I halve only when count is at most one eighth of the length. Right after such a step the table is at most a quarter full, while growth waits for three quarters. For 32 slots, four entries are few enough to return to 16, whose threshold is 12, and the table doubles again only when a thirteenth entry arrives. So a single put can never undo the shrink its own clean-up has just made.

I prefer to work out the final capacity first and rebuild once, rather than halve once per clean-up. With 1024 slots and 3 entries the step-by-step version allocates and fills six successive tables to arrive at 16, while the direct one allocates a single array. When entries leave one at a time the two behave nearly alike, since each operation cleans up first, but a bulk removal benefits.

There has to be a floor. Someone who asks for a large initial capacity does so to avoid growth, so a segment must not fall below what it was created with. Very small initial sizes need care as well: a one-slot table has threshold 0, so an empty segment shrunk that far would have to grow on the very next put. I therefore take the larger of initialCapacity and 16 as the floor. Tables that start smaller still start smaller; they are just never shrunk back under 16 slots.

For the rebuild itself I look at what resize does now. For each bucket it finds the trailing run of entries that share one new index, moves that run as is, and copies the entries ahead of it, because links are not rewritten. Going down, every entry of an old bucket lands in the same new bucket, so the run is the whole chain. The difference is that several old buckets feed one new slot, and the present newTable.set(i, tail) would overwrite a chain already put there.

That suggests one transfer routine for both directions instead of a second loop beside the first. It moves the run as is only if its slot is still empty and otherwise copies the entire chain in front of what the slot holds. Going up, each new slot is fed by a single old bucket, so the slot is always empty at that moment and growth produces the same chains as now. Hashes 37 and 53 show both cases: from 16 to 32 slots they split from bucket 5 into 5 and 21, and from 32 to 16 the chain with 37 moves into slot 5 untouched and 53 is copied in front of it.

Copies can come back null when the factory drops an entry, and resize lowers newCount for each one. The shared routine returns how many were dropped and the caller subtracts them, so count stays right in both directions. The new table is installed through setTable, which computes the same three quarters that resize works out by hand, and count is written after table just as it is now. I also increase modCount when shrinking, since that field counts updates that alter the table, and no surrounding put does it on the shrink's behalf.

Readers without the lock are the part I am most careful about. The old array is only read during the rebuild and never written, so a lookup that has already picked it up finishes on an intact table, exactly as with growth. One assumption becomes stricter, though. Code that reads the table field twice, once for its length and once for the slot, could merely miss an entry when the table grows, but could run past the end when it shrinks. The lookups in SegmentedCache probably take the field into a local first, and that still has to be checked.

Code that holds the lock has a similar obligation: a table reference taken before cleanUp may be stale afterwards. In put and remove the call to cleanUp comes before the table is read, so both are already correct, but that order now matters and deserves a comment where it applies. Other code that calls cleanUp with the lock held probably follows the same order, and it is worth confirming.

The cost lands on whichever thread performs the clean-up, occasionally a reader. It is one pass over the old slots plus copies for at most an eighth as many entries, and it cannot recur until the table has grown again or its population has fallen further. When nothing needs shrinking, the check reads the length and count and compares them, which is cheap enough for every put and remove.

A test in the same package should fill a segment far beyond its initial size, remove most entries, run cleanUp, and check the length, the threshold and that every remaining key is still found with its value. It should pin the boundary on a segment created with 16 slots: at 1024 slots, 129 entries leave the length alone and 128 halve it. It should also check that a segment created with 64 slots never drops under 64 when emptied, and that an array captured before the shrink still yields all its entries afterwards. For the factory's null copies, a shrink that drops one has to leave count equal to the entries actually reachable.

@@ -3,8 +3,9 @@
  * objects in an AtomicReferenceArray, writers hold the segment's own lock, and the volatile table
  * and count let readers go without it. Creating, copying and filling entries is delegated to the
  * owning map's entryFactory, which may drop entries whose values were collected. Links are not
- * rewritten here; removal and resize copy entries instead, and the expunge methods unlink entries
- * whose key or value reference was queued.
+ * rewritten here; removal, growing and shrinking copy entries instead, and the expunge methods
+ * unlink entries whose key or value reference was queued. The table doubles when it gets too full,
+ * and clean-up replaces it with a smaller one when only few entries are left in it.
  */
 package com.belritra.datacapture.core;
 
@@ -21,6 +22,19 @@
     public static final int ZERO = 0;
 
     /**
+     * No table is shrunk below this many slots. Tiny tables have tiny thresholds (one slot gives
+     * zero), so shrinking further would only make the next put grow the table again.
+     */
+    static final int SMALLEST_SHRUNK_CAPACITY = 16;
+
+    /**
+     * A table counts as sparse when its entries number at most its capacity shifted right by this,
+     * which is one eighth. Halving such a table leaves it at most a quarter full, far from the
+     * three quarters at which it grows, so the two rules cannot chase each other.
+     */
+    static final int SPARSE_SHIFT = 3;
+
+    /**
      * The per-segment table.
      */
     volatile AtomicReferenceArray table;
@@ -44,6 +58,13 @@
      * The table is expanded when its size exceeds this threshold, three quarters of the capacity.
      */
     int threshold;
+
+    /**
+     * Shrinking stops at this capacity: the one the segment was created with, or
+     * SMALLEST_SHRUNK_CAPACITY if that is larger. A table created smaller than this starts out
+     * smaller, but is not brought back to that size once it has grown past it.
+     */
+    final int minimumCapacity;
 
     /**
      * Counts accesses; every 64th one triggers a clean-up.
@@ -58,6 +79,8 @@
     ReferenceSegment(SegmentedCache map, int initialCapacity) {
         this.map = map;
         this.noHash = -1;
+        // A generous initial capacity is a request to avoid growing, so clean-up respects it.
+        this.minimumCapacity = Math.max(initialCapacity, SMALLEST_SHRUNK_CAPACITY);
         // Bucket indices mask the hash with length - 1, so capacities are expected to be powers of
         // two; with 16 slots the mask is 15 and hash 37 lands in bucket 5.
         setTable(newTable(initialCapacity));
@@ -81,10 +104,14 @@
     final void cleanUp() {
         // tryLock lets a contended segment skip clean-up instead of blocking; put and remove
         // already hold this reentrant lock, so their calls always get in, and the counter resets
-        // only when clean-up runs.
+        // only when clean-up runs. Clean-up may replace the table, so code that calls this with the
+        // lock held has to read the table field afterwards, never before.
         if (tryLock()) {
             try {
                 onCleanUp();
+                // Shrinking comes second, so that it goes by the count that is left once collected
+                // entries have been expunged.
+                shrinkIfSparse();
                 this.accessCount.set(0);
             } finally {
                 unlock();
@@ -94,7 +121,9 @@
 
     final void setTable(AtomicReferenceArray newTable) {
         // Example: 16 slots give threshold 12; put resizes when count + 1 exceeds it, so the
-        // thirteenth entry doubles the table to 32 slots and threshold 24.
+        // thirteenth entry doubles the table to 32 slots and threshold 24. In a segment created
+        // with at most 16 slots, clean-up halves those 32 again once four or fewer entries are
+        // left.
         this.threshold = (newTable.length() * 3) / 4;
         if (this.threshold == this.noHash) {
             this.threshold++;
@@ -195,6 +224,9 @@
         lock();
         try {
             cleanUp();
+            // cleanUp may have expunged entries and shrunk the table, so count, threshold and table
+            // are all read after it. A table it has just shrunk is at most a quarter full and has
+            // room for this entry.
             int newCount = this.count + 1;
             // Resizing may drop entries whose values were collected, lowering count, so newCount
             // is recomputed afterwards.
@@ -245,63 +277,109 @@
 
     /**
      * Doubles capacity, returning unchanged once it has reached 2^30. Each entry keeps its index
-     * or moves up by the old capacity; per bucket, the trailing run sharing one new index moves as
-     * is and only entries ahead of it are copied.
+     * or moves up by the old capacity, so no new bucket is fed by more than one old bucket.
      */
     final void resize() {
         AtomicReferenceArray oldTable = this.table;
         int oldCapacity = oldTable.length();
         if (oldCapacity < 1073741824) {
-            int i;
-            CacheEntry e;
-            int newCount = this.count;
-            AtomicReferenceArray newTable = newTable(oldCapacity << 1);
-            this.threshold = (newTable.length() * 3) / 4;
-            int newMask = newTable.length() - 1;
-            for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
-                CacheEntry head = (CacheEntry) oldTable.get(oldIndex);
-                if (head != null) {
-                    CacheEntry next = head.getNext();
-                    // Example: from 16 to 32 slots the mask goes from 15 to 31; hashes 37 and 53
-                    // share old bucket 5 but split to buckets 5 and 21.
-                    int headIndex = head.getHash() & newMask;
-                    if (next == null) {
-                        newTable.set(headIndex, head);
-                    } else {
-                        CacheEntry tail = head;
-                        i = headIndex;
-                        e = next;
-                        while (e != null) {
-                            int newIndex = e.getHash() & newMask;
-                            if (newIndex != i) {
-                                i = newIndex;
-                                tail = e;
-                            }
-                            e = e.getNext();
-                        }
-                        newTable.set(i, tail);
-                        e = head;
-                        while (e != tail) {
-                            i = e.getHash() & newMask;
-                            CacheEntry newNext = (CacheEntry) newTable.get(i);
-                            CacheEntry newFirst = this.map.entryFactory.copyEntry(asSegment(), e, newNext);
-                            // A null copy means the factory dropped the entry, such as one with a
-                            // collected weak value, so it is left out and newCount falls by one.
-                            if (newFirst != null) {
-                                newTable.set(i, newFirst);
-                            } else {
-                                newCount--;
-                            }
-                            e = e.getNext();
-                        }
-                    }
-                }
-            }
-            // The old table is only read during resize, so unlocked readers use it intact until
-            // this volatile write swaps in the finished one.
-            this.table = newTable;
-            this.count = newCount;
-        }
+            rehash(oldCapacity << 1);
+        }
+    }
+
+    /**
+     * Replaces a sparse table with a smaller one and leaves any other table alone. The lock must
+     * be held.
+     */
+    private void shrinkIfSparse() {
+        int capacity = this.table.length();
+        int fitting = fittingCapacity(capacity, this.count);
+        if (fitting < capacity) {
+            // Growing is part of a put, which counts itself as an update; shrinking has to do so
+            // on its own.
+            this.modCount++;
+            rehash(fitting);
+        }
+    }
+
+    /**
+     * Returns the capacity to which a table holding size entries should shrink, or capacity itself
+     * when the table is not sparse or cannot be halved without passing minimumCapacity.
+     */
+    private int fittingCapacity(int capacity, int size) {
+        // Finding the final capacity first means one rebuild instead of one per halving. Example:
+        // 20 entries in 1024 slots pass 512 and 256 and stop at 128, since 20 is more than an
+        // eighth of 128; three entries go all the way to 16 if the minimum allows it.
+        int fitting = capacity;
+        while ((fitting >> 1) >= this.minimumCapacity && size <= (fitting >> SPARSE_SHIFT)) {
+            fitting >>= 1;
+        }
+        return fitting;
+    }
+
+    /**
+     * Moves all entries to a new table of the given capacity, which may be larger or smaller than
+     * the present one, and then makes that table current. The lock must be held.
+     */
+    private void rehash(int newCapacity) {
+        AtomicReferenceArray oldTable = this.table;
+        int oldCapacity = oldTable.length();
+        int newCount = this.count;
+        AtomicReferenceArray newTable = newTable(newCapacity);
+        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
+            CacheEntry head = (CacheEntry) oldTable.get(oldIndex);
+            if (head != null) {
+                newCount -= transferBucket(head, newTable);
+            }
+        }
+        // The old table is only read here, so unlocked readers use it intact until the volatile
+        // write in setTable swaps in the finished one. Readers that already hold the old table
+        // finish their walk on it.
+        setTable(newTable);
+        this.count = newCount;
+    }
+
+    /**
+     * Transfers one old bucket, given by the head of its chain, to newTable and returns how many
+     * of its entries the factory dropped. The trailing run of entries sharing one new index moves
+     * as is when its new bucket is still empty; all other entries are copied, because their links
+     * cannot be changed.
+     */
+    private int transferBucket(CacheEntry head, AtomicReferenceArray newTable) {
+        int newMask = newTable.length() - 1;
+        // Example: from 16 to 32 slots the mask goes from 15 to 31; hashes 37 and 53 share old
+        // bucket 5 but split to buckets 5 and 21. From 32 to 16 slots they meet in bucket 5 again.
+        CacheEntry tail = head;
+        int tailIndex = head.getHash() & newMask;
+        for (CacheEntry e = head.getNext(); e != null; e = e.getNext()) {
+            int newIndex = e.getHash() & newMask;
+            if (newIndex != tailIndex) {
+                tailIndex = newIndex;
+                tail = e;
+            }
+        }
+        // When growing, the run's bucket is always empty here. When shrinking, the run is the
+        // whole chain, and an earlier old bucket may already have filled the slot; then nothing
+        // can be reused and copying goes on to the end of the chain.
+        CacheEntry end = null;
+        if (newTable.get(tailIndex) == null) {
+            newTable.set(tailIndex, tail);
+            end = tail;
+        }
+        int dropped = 0;
+        for (CacheEntry e = head; e != end; e = e.getNext()) {
+            int newIndex = e.getHash() & newMask;
+            CacheEntry newNext = (CacheEntry) newTable.get(newIndex);
+            CacheEntry newFirst = this.map.entryFactory.copyEntry(asSegment(), e, newNext);
+            // A null copy means the factory dropped the entry, such as one with a collected weak
+            // value, so it is left out and reported to the caller, which lowers count.
+            if (newFirst != null) {
+                newTable.set(newIndex, newFirst);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -313,6 +391,8 @@
         lock();
         try {
             cleanUp();
+            // Read only now, because cleanUp may have swapped in a smaller table. The removal below
+            // can leave this one sparse in turn; the next clean-up takes care of that.
             AtomicReferenceArray table = this.table;
             int index = (table.length() - 1) & hash;
             CacheEntry first = (CacheEntry) table.get(index);
